Pressing back on the add-ID-card list leaves for the main screen on the first press, so an accidental press throws the user out of the list. Let the code that creates the back handler optionally require a second press within a time it chooses. It should also be told when a first press is waiting, so that it can show a hint. Existing callers that ask for nothing must keep leaving on one press.

BackPressedCallback takes only the NHVcAddIdCardListFragment and passes true to OnBackPressedCallback, so it starts enabled. Its handleOnBackPressed ends with an unconditional fragment.goMainScreen(). A single stray back press or gesture therefore takes the user away from the list, and whoever creates the callback has no way to ask for anything gentler. What is missing is a choice at construction time, because the right behaviour probably depends on how the screen is used.

I add two constructor parameters with defaults: confirmWindowMillis, which is 0L, and onConfirmationNeeded, which is an empty lambda. A window of zero or less means that no confirmation is wanted, so a caller that passes only the fragment still leaves on the first press. Some callers may be Java code, where Kotlin default arguments do not exist. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available in the bytecode as well.

The callback reports a waiting press through a lambda instead of showing a message itself. Showing a hint here would need a text and a context, and the only member of the fragment I see used at this point is goMainScreen(). The fragment or its owner is the better place to choose the wording. The other route would be to toggle the callback's enabled state, but a disabled callback hands the press to the next handler, which is not the same as waiting for a second press. The cost of the lambda is that a caller who sets a window and no lambda gets a first press that seems to do nothing, so the two should normally be passed together.

The decision goes into a small private function, isLeaveConfirmed(), and the time of the waiting press is kept in a nullable field. Null is clearer than a zero timestamp, because System.nanoTime() has an arbitrary origin and zero could be a legitimate reading. I use nanoTime and not the wall clock, so that a clock adjustment between two presses cannot confirm or reject the second one. On Android this clock may pause while the device sleeps deeply, which could stretch the window a little, but that is harmless for a window of a few seconds.

Take a window of 2000 with presses at 0 ms and 1500 ms. Today each press calls goMainScreen(). With the option set, the press at 0 ms calls onConfirmationNeeded and returns, and the press at 1500 ms calls goMainScreen(). If the second press comes at 2500 ms instead, it is too late, so it counts as a new first press and the hint is requested again; a press at 3000 ms would then leave. With the default window of 0, the press at 0 ms leaves at once, as it does now.

A confirmed press clears the stored time, so a further press on a callback that is still registered has to be confirmed afresh. Elapsed time is cut to whole milliseconds and compared with <=, so a press exactly at the limit still confirms. The check sits directly before goMainScreen(), which means everything earlier in handleOnBackPressed runs for each press as before. Tests should pin down the single press with default arguments, a second press inside the window, one after it, and the need for a new confirmation once a press has been confirmed.

@@ -7,7 +7,14 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class BackPressedCallback(private val fragment: NHVcAddIdCardListFragment) : OnBackPressedCallback(true) {
+class BackPressedCallback @JvmOverloads constructor(
+    private val fragment: NHVcAddIdCardListFragment,
+    private val confirmWindowMillis: Long = 0L,
+    private val onConfirmationNeeded: () -> Unit = {}
+) : OnBackPressedCallback(true) {
+    // Time of the back press that still waits for a second one, or null if there is none.
+    private var pendingPressNanos: Long? = null
+
     // The values computed in the checks below are never read.
     init {
         io.velrerel.appview.a_2.a()
@@ -32,6 +39,24 @@
         }
     }
 
+    /**
+     * Records a back press and returns whether the screen may be left now.
+     * If [confirmWindowMillis] is not positive, every press may leave.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        if (confirmWindowMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val pending = pendingPressNanos
+        if (pending != null && (now - pending) / 1_000_000L <= confirmWindowMillis) {
+            pendingPressNanos = null
+            return true
+        }
+        pendingPressNanos = now
+        return false
+    }
+
     override fun handleOnBackPressed() {
         io.velrerel.appview.a_2.a()
         if (q_2.Z(androidx.localbroadcastmanager.a_2.x() shr c_2.i())) {
@@ -49,6 +74,10 @@
             val flag = if (c_2.w(state and 0xbde)) 1 else 0
             val mixed = flag or (if (androidx.browser.a_2.e(flag)) 1 else 0)
         }
+        if (!isLeaveConfirmed()) {
+            onConfirmationNeeded()
+            return
+        }
         fragment.goMainScreen()
     }
 }
